The day model declares five type constants (record, ovulation, ovulation day, cycle, future cycle), but nothing in the class links them to its flags. They are just numbers, and code that works with a "kind of day" has to branch across five separate getters or setters by hand. I want to be able to ask a day whether a given type applies, set or clear a state by type, and list every type that currently applies. An unknown type value should fail loudly rather than be ignored. The existing getters and setters must keep working exactly as they do.

The class holds one calendar day for the week view. Its states are separate boolean fields: hasRecord, isInOvulation, isOvulationDay, isInCycle and isInNextCycle. Each has a plain getter and setter. At the top it also declares TYPE_RECORD = 1, TYPE_OVULATION = 2, TYPE_OVULATION_DAY = 3, TYPE_CYCLE = 4 and TYPE_CYCLE_FUTURE = 5. No method in the class takes or returns any of these. The names clearly line up with the flags, but the class never says how, so the constants say nothing a caller can use.

That gap matters for anything that thinks in terms of a day's kind instead of in terms of five fields. For example, the adapter clears ovulation state by calling setInOvulation(false) and then setOvulationDay(false). The drawing view checks isInNextCycle, isInOvulation, isHasRecord, isInCycle and isOvulationDay one after another. Code that wants to treat "a state of the day" as a value, say to loop over states or to pass one around, has no way to turn a TYPE_ value into the matching flag.

What I want is a small, explicit bridge inside the model. hasType(int) reads the flag named by a constant. setType(int, boolean) writes it. getTypes() returns every constant whose flag is set. The mapping I settle on is TYPE_RECORD to hasRecord, TYPE_OVULATION to isInOvulation, TYPE_OVULATION_DAY to isOvulationDay, TYPE_CYCLE to isInCycle and TYPE_CYCLE_FUTURE to isInNextCycle. Most of this is plain from the names. The last pairing rests on "future cycle" meaning the predicted next cycle, which is probably how the constant was meant. I document the mapping on each constant, so the meaning no longer lives only in someone's head.

I keep the existing boolean getters and setters untouched and have the new methods read and write the same fields. That way every current caller compiles and behaves as before. setType(TYPE_CYCLE, true) has exactly the effect of setInCycle(true), and nothing else in the object moves. I considered turning the five booleans into a bitmask keyed by the constants. That would change the internals for no gain and would make the plain setters thinner wrappers around bit arithmetic. Since callers use the setters heavily, I leave the fields as they are and put the switch statements in front of them.

An unknown type should not be silently treated as false or silently ignored on write. A typo such as 0 or 6 would otherwise look like "state not set" and hide the bug. Both hasType and setType therefore throw IllegalArgumentException from their default branch. The exception comes from one private static helper, unknownType, so the message "Unknown type: " plus the value is the same in both places. The helper returns the exception rather than throwing it, so each switch can end with a throw the compiler can see. That keeps setType free of a fall-through path.

getTypes walks the values from TYPE_RECORD up to TYPE_CYCLE_FUTURE and collects those for which hasType is true. This relies on the constants being the contiguous integers 1 to 5, which they are. I note that in a comment so that anyone adding a constant knows to extend both the range and the switches. The result is a fresh ArrayList of Integer in ascending order of value. That needs imports of java.util.ArrayList and java.util.List, which the file does not yet have. A fresh list means a caller can keep or modify it without touching the day.

One subtle point is how getTypes relates to isNormalDay. isNormalDay is true only when isInOvulation, isInCycle and isInNextCycle are all false. It deliberately ignores isOvulationDay and hasRecord. An empty getTypes() is a stricter condition, because it also requires no record and no ovulation day. So a day with a record but no cycle flags is "normal" yet has a non-empty type list. I state this in the getTypes javadoc so nobody swaps one test for the other and changes what the view draws.

Take a day where setHasRecord(true) and setInCycle(true) were called and nothing else. Today there is no way to get from the constants to that state. With the new methods, hasType(TYPE_RECORD) and hasType(TYPE_CYCLE) return true and hasType(TYPE_CYCLE_FUTURE) returns false. getTypes() returns [1, 4], and isNormalDay() is still false because isInCycle is set. A freshly constructed day returns an empty list from getTypes() and true from isNormalDay(). hasType(0) or setType(6, true) throws IllegalArgumentException with "Unknown type: 0" or "Unknown type: 6".

The selection, today, need-update, day, dateStr, timestamp and record fields stay outside the type mapping. None of them has a TYPE_ constant. Selection and today are view state rather than cycle state, so folding them in would invent constants the rest of the program does not know. setDay still pads and overwrites dateStr exactly as before, and the class comment's description of the fields stays true.

Nothing else has to change. The adapter and view keep calling the named getters and setters. The new methods are additions and rename nothing. No stored format or server field is involved, because the constants' values stay the same and are only given documented meaning.

A test should check the whole round trip for each of the five constants. setType(t, true) should make hasType(t) true and the matching named getter true, and setType(t, false) should clear both. For a few flag combinations, getTypes should list exactly the set constants in ascending order. Values just outside the range, 0 and 6, should throw from both hasType and setType. A day with only hasRecord or only isOvulationDay set should pin down the difference between isNormalDay and an empty type list.

@@ -10,19 +10,38 @@
 
 import com.garritro.gugujiang.api.menstruation.RecordInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 经期info
  */
 public class MenstrualCycleInfo {
 
+    /**
+     * Maps to hasRecord. The TYPE_ constants are contiguous from TYPE_RECORD to TYPE_CYCLE_FUTURE;
+     * getTypes relies on that, so a new constant must extend the range and the switches.
+     */
     public static final int TYPE_RECORD = 1;
 
+    /**
+     * Maps to isInOvulation.
+     */
     public static final int TYPE_OVULATION = 2;
 
+    /**
+     * Maps to isOvulationDay.
+     */
     public static final int TYPE_OVULATION_DAY = 3;
 
+    /**
+     * Maps to isInCycle.
+     */
     public static final int TYPE_CYCLE = 4;
 
+    /**
+     * Maps to isInNextCycle, the predicted next cycle.
+     */
     public static final int TYPE_CYCLE_FUTURE = 5;
 
     /**
@@ -111,6 +130,42 @@
         return !isInOvulation && !isInCycle && !isInNextCycle;
     }
 
+    /**
+     * Whether the state named by one of the TYPE_ constants is set on this day.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public boolean hasType(int type) {
+        switch (type) {
+            case TYPE_RECORD:
+                return hasRecord;
+            case TYPE_OVULATION:
+                return isInOvulation;
+            case TYPE_OVULATION_DAY:
+                return isOvulationDay;
+            case TYPE_CYCLE:
+                return isInCycle;
+            case TYPE_CYCLE_FUTURE:
+                return isInNextCycle;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Returns a new list of the TYPE_ constants whose states are set, in ascending order. An empty
+     * list is stricter than isNormalDay, which ignores hasRecord and isOvulationDay.
+     */
+    public List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = TYPE_RECORD; type <= TYPE_CYCLE_FUTURE; type++) {
+            if (hasType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
     }
@@ -133,6 +188,34 @@
 
     public void setInNextCycle(boolean inNextCycle) {
         isInNextCycle = inNextCycle;
+    }
+
+    /**
+     * Sets or clears the state named by one of the TYPE_ constants; same effect as calling the
+     * matching setter.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setType(int type, boolean value) {
+        switch (type) {
+            case TYPE_RECORD:
+                hasRecord = value;
+                break;
+            case TYPE_OVULATION:
+                isInOvulation = value;
+                break;
+            case TYPE_OVULATION_DAY:
+                isOvulationDay = value;
+                break;
+            case TYPE_CYCLE:
+                isInCycle = value;
+                break;
+            case TYPE_CYCLE_FUTURE:
+                isInNextCycle = value;
+                break;
+            default:
+                throw unknownType(type);
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -172,4 +255,8 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown type: " + type);
+    }
 }
